When a region request fails, the retry behaviour is fixed: up to 10 retries, with a delay of 3 seconds times the attempt number. Callers that build the task cannot change this. That is too much in some setups: tests, or hosts that want to fail fast and fall back to a stored region. It may also be too little on slow networks. Callers should be able to set the retry limit and the base delay, including turning retries off. Everyone who builds the task today must keep exactly the current behaviour.

The task has two outcomes, selected by `mode`. Mode 0 handles a successful body. Every other mode handles a failure. The failure branch clears the session's `fetching` flag and logs the failure text carried in `regionData`. It then calls `owner.retryCount.incrementAndGet()`. While that count is at most 10 it calls `owner.scheduleFetch(3000L * ((long)count))` and returns. Once the count passes 10 it calls `owner.onFetchFailed("Get region failed: " + region)`.

Both numbers, 10 and 3000, are literals inside `run()`. A caller building the task has no say in them. The only way to get different behaviour is to change the class itself.

The need is concrete. A host that already has a persisted region may prefer to give up at once and let `onFetchFailed` drive its fallback. Otherwise region callbacks can wait through a sequence of delays totalling 3000 × (1 + … + 10) = 165000 ms before being released. A test that wants to reach the give-up path faces the same wait.

The change belongs in this class. The class already owns the retry decision and the delay, and it is constructed per outcome with everything it needs.

I will add two public final fields, `maxRetries` and `retryDelayMs`, next to the existing `mode`, `owner` and `regionData`. I will also add two public constants, `DEFAULT_MAX_RETRIES = 10` and `DEFAULT_RETRY_DELAY_MS = 3000L`, so the defaults are named once rather than repeated as literals.

The three-argument constructor stays with the same signature. It delegates to a new five-argument constructor using those defaults. Any existing `new RegionFetchTask(owner, data, mode)` therefore compiles unchanged and behaves exactly as it does now. Callers probably live in the transport class that handles the request outcome, so keeping that constructor intact matters.

I considered reading the limits from the session or a global setting instead. `UserSession` already carries `retryCount`, so that would be a natural home. However, I would be inventing fields and storage on classes I would have to check first. Stored settings are something saved data may rest on, and I do not want to touch that. Constructor parameters keep the change local and explicit.

I also considered making the delay fully pluggable, for example exponential backoff. The current scheme is linear in the attempt number, and the comment above the retry check says the interval grows with the attempt count. Keeping the scheme and only parameterising its two constants is the smaller, more predictable option.

The new constructor validates its inputs. A negative `maxRetries` or a negative `retryDelayMs` throws `IllegalArgumentException` with the offending value. A negative limit has no meaning. A negative delay would hand `scheduleFetch` a negative time, which is probably rejected or treated as immediate depending on the scheduler underneath. Failing at construction is clearer than either of those.

Zero is allowed for both values, and it matters for each. With `maxRetries` of 0, the first failure gives `count` = 1. Since 1 > 0, the task goes straight to `onFetchFailed`, which is how a caller turns retries off. With `retryDelayMs` of 0, each retry is scheduled with no delay. That is legitimate for tests that drive the scheduler themselves.

Overflow is the one arithmetic edge. With a large base delay, `retryDelayMs * count` can exceed `Long.MAX_VALUE` and wrap negative. I will put the multiplication in a small private helper, `retryDelayFor(int count)`. It returns `Long.MAX_VALUE` when `retryDelayMs > Long.MAX_VALUE / count`, and the plain product otherwise. For the defaults the product never comes near the limit, so the result is identical to today's expression.

`count` comes from `incrementAndGet` and is at least 1 in practice. Even so, the helper returns the base delay for a non-positive count rather than dividing by zero.

Mode 0 does not read either new field. The success path, with its storage keys, user properties and callback dispatch, stays as it is. The failure branch keeps its flag reset, its log line, its use of the shared `retryCount`, and its give-up message text. Only the comparison `count <= 10` becomes `count <= this.maxRetries`, and the delay expression becomes `retryDelayFor(count)`. The Chinese comment that states "at most 10 retries" would become false, so I will rewrite it to say the limit is `maxRetries` (default 10) and the delay is `retryDelayMs` times the attempt number. I will also add a sentence to the header comment saying the retry policy comes from the constructor.

Two examples under the present lines. A failure that brings `retryCount` to 4 schedules a fetch in 12000 ms. One that brings it to 11 calls `onFetchFailed("Get region failed: " + region)`. Under the new lines, a task built with the three-argument constructor gives exactly those results.

A task built with `maxRetries` 3 and `retryDelayMs` 5000 behaves differently. At count 2 it schedules in 10000 ms. At count 4 it gives up with the same message text. A task with `maxRetries` 0 gives up on the very first failure without scheduling anything.

`retryCount` lives on the session and is shared across tasks. A session whose count already stands at 5 will therefore give up on the next failure if a new task is built with `maxRetries` 3. That is consistent with how the count is used today: it counts attempts per session, not per task. I will leave resetting it to whatever does so now, probably the success or reset path on `UserSession`.

Tests should pin down several cases. The three-argument constructor must yield `maxRetries` 10 and `retryDelayMs` 3000. A failure at count n ≤ `maxRetries` must call `scheduleFetch` with `retryDelayMs * n`. Count `maxRetries + 1` must call `onFetchFailed` with the unchanged message. `maxRetries` 0 must never schedule. Negative arguments must throw. A huge `retryDelayMs` must produce `Long.MAX_VALUE` rather than a negative delay. Mode 0 with a valid body must behave identically whatever the retry settings are.

@@ -3,7 +3,8 @@
  * parses a successful "region|ip" body, stores both parts, records them as set_once user
  * properties and runs each pending region callback on the SDK executor. Any other mode handles a
  * failed request by scheduling a retry or giving up. Both modes first clear the session's fetching
- * flag.
+ * flag. The retry limit and base retry delay are taken from the constructor and default to
+ * DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MS.
  */
 package unnamed;
 
@@ -12,14 +13,42 @@
 import org.json.JSONObject;
 
 public final class RegionFetchTask implements Runnable {
+    public static final int DEFAULT_MAX_RETRIES = 10;
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
     public final int mode;
+    public final int maxRetries;
+    public final long retryDelayMs;
     public final PersistentTransport owner;
     public final String regionData;
 
     public RegionFetchTask(PersistentTransport owner, String regionData, int mode) {
+        this(owner, regionData, mode, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public RegionFetchTask(PersistentTransport owner, String regionData, int mode, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
         this.mode = mode;
         this.owner = owner;
         this.regionData = regionData;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    // 第 count 次重试的延迟：retryDelayMs * count，溢出时取 Long.MAX_VALUE
+    private long retryDelayFor(int count) {
+        if (count <= 0) {
+            return this.retryDelayMs;
+        }
+        if (this.retryDelayMs > Long.MAX_VALUE / count) {
+            return Long.MAX_VALUE;
+        }
+        return this.retryDelayMs * ((long)count);
     }
 
     @Override
@@ -91,10 +120,10 @@
                 if (Logger2.enabled) {
                     Logger2.log(6, "[sdk] Get region 失败: " + region);
                 }
-                // 最多重试 10 次，间隔随次数递增
+                // 最多重试 maxRetries 次（默认 10 次），间隔为 retryDelayMs 乘以次数
                 int count = owner.retryCount.incrementAndGet();
-                if (count <= 10) {
-                    owner.scheduleFetch(3000L * ((long)count));
+                if (count <= this.maxRetries) {
+                    owner.scheduleFetch(retryDelayFor(count));
                     return;
                 }
                 owner.onFetchFailed("Get region failed: " + region);
